The preview drawing in FalsifyView is harder to follow than it should be. One method both strokes the dashed frame and assembles the text label, the same gray is written out twice, and the view's size is read in two different ways within a few lines. Make the preview code tidier so its look can be adjusted safely in one place, with the drawn result unchanged.

The preview part of dispatchDraw does two unrelated jobs in a row. It sets up a Paint and strokes a dashed rectangle, then it builds a TextView, fills in its text, color and gravity, measures it, lays it out and draws it. The TextView half is the longer one, and it needs a context that the frame has no use for, yet that context is declared up beside the Paint. Anyone who wants to change the frame has to read past the label setup, and the other way round.

Two smaller repetitions make this worse. The literal 0xccCCCCCC is passed to both rectPaint.setColor and textView.setTextColor, so altering the preview's gray means finding both, and missing one leaves the frame and label mismatched. The size is also expressed twice: the measure call uses w and h, which the comment there describes as this view's size, while the layout call and the dp figure in the text go back to getWidth() and getHeight(). The values agree, but a reader has to check that they do.

I give the gray a single private constant and move the label into a private method that takes w and h and returns a TextView ready to draw. The frame stays inline, because it is a handful of Paint calls ending in one drawRect and it already reads as one step. Splitting it out too would move more code for little gain. I also considered keeping the TextView in a field so it is built once, but that would add state to the class for something that is only preview decoration, and it would need refreshing whenever the size changes. Building it on each draw, as happens now, stays simpler. Both new members are private, so subclasses gain nothing to override and cannot clash with them.

Take a view 400 px wide and 200 px high at density 2, where p is 10. Today the frame runs from (10,10) to (390,190), the label is measured at exactly 400 by 200 and laid out from (0,0) to (400,200), and the text receives the dp value of 200 px. With the label built from w and h, each of those numbers is the same, since getWidth() and getHeight() return 400 and 200 as well. The color is 0xccCCCCCC for both parts in either form, and the frame is still drawn before the label.

One thing to keep right is the class name in the text: getClass() is called on the instance, so a subclass still shows its own simple name even though the call now sits in a private method of the base class. The note that the TextView is never attached moves along with the code it explains. A test worth having would render a small subclass in preview at a fixed size and check the label's text and the position of the frame.

@@ -24,6 +24,9 @@
 
 public abstract class FalsifyView extends BaseRefreshView implements RefreshPart {
 
+    // Shared by the preview frame and its label.
+    private static final int PREVIEW_COLOR = 0xccCCCCCC;
+
     public RefreshHost state;
 
     public FalsifyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,23 +49,31 @@
             // Dash length and frame inset; at density 2 this is 10 px, so the frame spans (10,10)
             // to (w-10,h-10).
             int p = DensityUtil.dpToPx(5);
-            Context context = getContext();
             Paint rectPaint = new Paint();
             rectPaint.setStyle(Paint.Style.STROKE);
-            rectPaint.setColor(0xccCCCCCC);
+            rectPaint.setColor(PREVIEW_COLOR);
             rectPaint.setStrokeWidth(DensityUtil.dpToPx(1));
             // 5 dp dashes with 5 dp gaps, starting at phase 1.
             rectPaint.setPathEffect(new DashPathEffect(new float[]{p, p, p, p}, 1));
             canvas.drawRect(p, p, w - p, h - p, rectPaint);
-            TextView textView = new TextView(context);
-            textView.setText(context.getString(R.string.srl_component_falsify, getClass().getSimpleName(), DensityUtil.pxToDp(getHeight())));
-            textView.setTextColor(0xccCCCCCC);
-            textView.setGravity(Gravity.CENTER);
-            // Measured exactly to this view's size so Gravity.CENTER centers the label in the
-            // whole area; the TextView is never attached and is only drawn onto this canvas.
-            textView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            textView.layout(0, 0, getWidth(), getHeight());
-            textView.draw(canvas);
+            createPreviewLabel(w, h).draw(canvas);
         }
     }
+
+    /**
+     * Builds the preview label, showing the class name and height in dp, for a view of w x h px.
+     * The TextView is never attached; it is only meant to be drawn onto the preview canvas.
+     */
+    private TextView createPreviewLabel(int w, int h) {
+        Context context = getContext();
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(R.string.srl_component_falsify, getClass().getSimpleName(), DensityUtil.pxToDp(h)));
+        textView.setTextColor(PREVIEW_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        // Measured exactly to this view's size so Gravity.CENTER centers the label in the
+        // whole area.
+        textView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        textView.layout(0, 0, w, h);
+        return textView;
+    }
 }
